When validation in the export panel rejects an export for its destination or its subject, the user gets a message but nothing shows which table row is at fault. With several exports in a small table, they must hunt for it. Whichever check fails, including the standalone subject and destination checks, the offending row should be selected and scrolled into view before the user is told.

validateData walks the exports by index and stops at the first one that fails. For a missing, invalid or duplicate destination it shows a message, sets rval to false and breaks, so the index it has just found is thrown away. Only the last check, the selector's line-item check, uses that index: it selects row i and then asks the selector to edit the invalid line item. validateExportSubjects and validateDestinationName have the same gap, since each shows a message and breaks without touching the table. The message keys say what kind of problem it is, and the calls pass no export name or row.

The row is known at every failure, so the natural fix is to do for all checks what the line-item check already does. ValidateExportPathCommand also sends the panel to its invalid export index, so moving the selection on a failed check is familiar behaviour here. Putting the export's name into the messages would mean changing resource texts and would still leave the user to find the row. I prefer one small private helper that selects the row and scrolls to it, because selecting alone does not bring a row into view when the table has more rows than fit. The line-item check goes through the helper too, so it gains the scrolling and still selects the row before editInvalidLineItem runs.

Take three exports with row 0 selected and an empty destination on the third. Today validateData shows ExportPanel.missingDestination.txt and row 0 stays selected; with the helper, row 2 is selected and visible before the same message appears, and the result is still false. If rows 1 and 3 are duplicates of each other and everything else is fine, the loop reaches index 1 first, so row 1 is the one selected. I say so in the comment on validateData, because the message speaks of a duplicate and the user may wonder which of the two is meant.

The order matters: the selection has to happen before the message, otherwise the user reads it while the wrong row is still highlighted. Selecting a row also fires the selection listener, which loads that export into the selector. That is wanted here, but it means the two standalone checks now move the selection as well, and CommunicationDialog calls both of them directly. Their return values, message keys and order of checks stay as they are. It still has to be checked that neither dialog runs these checks at a moment when a selection change would be unwelcome. If the failing row is already selected, the selection does not change and only the scrolling can have an effect.

A test should put the bad export on a row other than the selected one and pin the selected row after each kind of failure, including a subject mismatch and a direct call to validateDestinationName. It should also confirm that a fully valid list leaves the selection alone, since the helper is reached only on the failing branches.

@@ -206,6 +206,8 @@
      * Stops at the first failing export and shows one message. The checks run in this order:
      * missing destination, invalid destination for the output type, duplicate, and then the
      * selector's line-item check. The subject check runs only if all of these pass.
+     * The failing export's row is selected and scrolled into view before the user is told. For a
+     * duplicate, that is the first of the matching rows.
      */
     public boolean validateData() {
         boolean rval = true;
@@ -213,11 +215,13 @@
             for(int i = 0; i < _exports.size(); i++) {
                 ExportDO export = (ExportDO)_exports.get(i);
                 if(export.getDestinationName() == null || export.getDestinationName().equals("")) {
+                    revealExport(i);
                     Message.showMessage(this, "ExportPanel.missingDestination.txt");
                     rval = false;
                     break;
                 }
                 if(!ExportHelper.isValidDestinationName(export.getExportDefinitionDO().getOutputType(), export.getDestinationName())) {
+                    revealExport(i);
                     Message.showMessage(this, "ExportPanel.invalidDestination.txt");
                     rval = false;
                     break;
@@ -225,6 +229,7 @@
 
                 // check for duplicate exports
                 if(isDuplicateDestination(export)) {
+                    revealExport(i);
                     Message.showMessage(this, "ExportPanel.duplicateDestination.txt");
                     rval = false;
                     break;
@@ -234,7 +239,7 @@
                     // Selecting row i fires the selection listener, so updateControlStates loads
                     // this export's definition into the selector before it is asked to edit the
                     // invalid line item.
-                    _exportTable.setRowSelectionInterval(i, i);
+                    revealExport(i);
                     _exportSelector.editInvalidLineItem();
                     rval = false;
                     break;
@@ -283,6 +288,7 @@
             for(int i = 0; i < _exports.size(); i++) {
                 ExportDO export = (ExportDO)_exports.get(i);
                 if(!_subjectId.equalsIgnoreCase(export.getExportDefinitionDO().getSubjectID())) {
+                    revealExport(i);
                     Message.showMessage(this, "ExportPanel.subjectMismatch.txt");
                     rval = false;
                     break;
@@ -293,14 +299,26 @@
     }
 
     /**
+     * Selects the row of an export that failed a check and scrolls it into view, so that the user
+     * can see which export is meant. Call it before showing the message. The selection listener
+     * also loads the export into the selector when the selection changes.
+     */
+    private void revealExport(int row) {
+        _exportTable.setRowSelectionInterval(row, row);
+        // The table shows only a few rows at a time, so the selected row may be out of sight.
+        _exportTable.scrollRectToVisible(_exportTable.getCellRect(row, 0, true));
+    }
+
+    /**
      * Checks only for empty destinations, and it runs even when no subject is defined, unlike
-     * validateData.
+     * validateData. The first export without a destination is selected before the message.
      */
     public boolean validateDestinationName() {
         boolean rval = true;
         for(int i = 0; i < _exports.size(); i++) {
             ExportDO export = (ExportDO)_exports.get(i);
             if(export.getDestinationName() == null || export.getDestinationName().equals("")) {
+                revealExport(i);
                 Message.showMessage(this, "ExportPanel.missingDestination.txt");
                 rval = false;
                 break;
